The test button on the warning settings screen only plays the alarm sound, even when vibration is switched on. Users cannot feel what a warning will be like. When vibration is enabled, the test should also vibrate, and it should stop together with the sound.

Today the test tap in clickView calls playRing. That creates a looping MediaPlayer for the alarm asset and starts it. A second tap, or onDestroy, calls closeRing, which stops and releases the player. The vibration toggle is stored and shown, but playRing never reads it. So the test only covers half of what a real warning would do, and the vibration setting has no way to be tried.

I keep this inside playRing and closeRing so start and stop stay paired exactly as they are for the sound. A separate toggle for vibration is not needed. For the enabled check I use mViewShock rather than reading the preference again. The screen keeps the view in step with the stored flag by the inverse rule: an unselected view means vibration is on. Vibration starts after the try block. An IOException while loading the sound then still lets the user feel the vibration. The comment stating that an IOException means no sound is extended to say this.

closeRing currently does nothing when mPlayer is null. The vibrator cancel therefore has to sit outside that null check. Otherwise a vibration would keep running whenever closeRing found mPlayer null. Cancelling when nothing vibrates is harmless, so onDestroy can keep calling closeRing as it does. The vibrator may be missing, so I check for null and use hasVibrator(). The repeating pattern is 500 ms on and 1000 ms off, with repeat index 0, so it loops like the sound. The app probably already declares the vibrate permission for real warnings, but that still has to be checked in the manifest. If the user flips the toggle while a test runs, the vibration keeps going until stop. That matches how the sound behaves.

Take a stored shock flag of true: the view is unselected. Today a test tap gives only the looping sound. With the new behaviour it gives the sound plus a 500 ms buzz every 1.5 s until the next tap. With a stored flag of false the view is selected, and both today and afterwards the tap gives sound only. A test should check that stop and onDestroy both cancel vibration, including when the sound failed to load.

@@ -8,11 +8,13 @@
  */
 package com.raltevex.school.teacher.ui.page.warning;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Animatable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,7 +151,8 @@
     private void playRing(){
         // A new player is created for each test play. It reads "alarm.mp3" from the app assets and
         // prepares synchronously on the calling thread. It then loops until closeRing stops it. On
-        // an IOException the trace is printed and no sound plays.
+        // an IOException the trace is printed and no sound plays, but vibration still starts when
+        // it is enabled.
         mPlayer = null;
         try {
             mPlayer = new MediaPlayer();
@@ -162,16 +165,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Vibration is on when the shock toggle is unselected, following the inverse rule from
+        // initView. It repeats until closeRing cancels it.
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (!mViewShock.isSelected() && vibrator != null && vibrator.hasVibrator()){
+            vibrator.vibrate(new long[]{0, 500, 1000}, 0);
+        }
     }
 
     private void closeRing(){
-        // The null check makes closeRing do nothing when no sound has been played or it was
-        // already released.
+        // The null check skips the player when no sound has been played or it was already
+        // released. Any test vibration is cancelled either way.
         if (mPlayer != null){
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) vibrator.cancel();
     }
 
     @Override
